The dice tool forgets the player's choice. Every time the screen is opened it starts again at one die, so someone who always plays with, say, four dice has to drag the bar back to four on every visit, and the count is also lost if the system recreates the screen. The screen should remember the last dice count the player actually picked and show it again on the next visit. Leaving the bar at zero should not erase the remembered count. A remembered value above what the bar allows must never produce an impossible count.

Right now the dice count lives only in the DicesNum field, which is initialised to 1 when the activity object is created. onProgressChanged overwrites it whenever the bar moves, onClick reads it to fill the KEY_DICES_NUM extra, and initView pushes it back into the label and the bar. initView runs on every onResume, and probably also once from the base class during creation. Nothing writes the value anywhere that outlives the activity instance. So once the screen is finished or the system recreates it, the next instance starts again at 1.

Take a player who drags the bar to 3, starts a game, comes back, and later reopens the dice tool from the menu. Today the new instance shows 1 in tvDicesNum and the bar sits at 1, because that is the field's initial value and initView copies it into both. After the change, the same sequence shows 3. The count was written when the screen was paused on the way into the game, and read back the first time the new instance runs initView.

The obvious place to keep such a small piece of user preference on this platform is SharedPreferences. The file already imports Context and uses Context methods, so getSharedPreferences with Context.MODE_PRIVATE and a private file name adds nothing foreign. I considered onSaveInstanceState. That only covers recreation of the same task, not a fresh launch, and the missing piece here is mainly the fresh launch. Preferences cover both: before the system destroys the activity it pauses it, and the pause writes the count.

For writing, onPause is the right hook rather than onClick. Starting StartGameActivity pauses this screen anyway, so the count used for a game is stored at that moment. Pausing for any other reason, such as leaving with the back arrow, the back key or the home button, also stores whatever the bar shows. If I saved only in onClick, a player who dragged the bar and then left without starting would lose that choice, and I don't want that.

Zero needs care. The onClick comment already notes that zero is reachable by dragging the bar to its left end, and onClick refuses to start a game with it and shows the toast instead. If zero were stored, the next visit would open in a state where the button does nothing useful. So the save step only writes when DicesNum is above zero. Suppose the player last played with 3, then drags to 0 and backs out. The stored value stays 3, and the next visit opens at 3.

Reading is the subtle part, because initView runs on every onResume. If initView read the stored value each time, it would fight with the player. Say they drag to 5, press home, and come back. onResume calls initView, and with an unconditional read that would pull back whatever was stored at the last pause. In this case that happens to be 5, but the logic would rest on onPause always having run first, which is fragile. I would rather read the stored value exactly once per instance. A private boolean records that the read has happened, and afterwards DicesNum stays the single source of truth for that instance, as the header comment describes.

The read has to sit after mSeekbar is found and before tvDicesNum.setText and mSeekbar.setProgress. That way it can consult mSeekbar.getMax(), and the label and bar get the restored value in the same pass. I clamp with Math.min against the bar's maximum. Otherwise a stored value larger than the bar allows would be a problem, for instance if the layout's maximum is lowered later. setProgress would clamp the bar itself, and onProgressChanged would normally correct DicesNum. But that callback only fires when the progress actually changes. If the bar already sat at its maximum, DicesNum would stay above it and that count would be passed to StartGameActivity. With the clamp in the read, DicesNum and the bar agree from the start. As an illustration, if the bar's maximum were 6 and the stored value 9, DicesNum becomes 6, the label shows 6, and onClick passes 6.

A stored value of zero or below, or no stored value at all (getInt with a default of 0), leaves DicesNum at its initial 1. A first-ever visit therefore behaves exactly as today: label 1, bar at 1, and the button works without touching the bar. The comment on DicesNum says it starts at 1 for that reason. It stays true but needs a sentence saying the value can be replaced by the remembered count on the first initView. The header comment describes DicesNum as the shared state between onProgressChanged, onClick and initView. It should now also say that the last positive count is stored on pause and read once.

Nothing changes for the game screen. StartGameActivity still reads the extra under MainGameActivity.KEY_DICES_NUM with a default of 0. The key, its value and the extra's type stay as they are. onClick's zero check, its toast text and the back handling are untouched. The preference file name and key are new and private to this class, so no existing stored data depends on them. I give them their own constants next to KEY_DICES_NUM, in the same "MainGameActivity." naming style.

Edge cases beyond those above. Rotation probably recreates the activity. The old instance is paused, which stores the count, and the new instance reads it on its first initView, so a rotated screen keeps the player's choice, which it did not before. A player who never touches the bar causes the initial 1 to be stored on the first pause. That is harmless, because it is also what they would have seen anyway. apply() writes asynchronously, which suits onPause, where blocking the main thread would be unwelcome.

For tests, the existing job-style test starts MainGameActivity through Jobs.start, so a new case can follow the same pattern. It should pin down several things. On a clean preference file the count is 1. After setting the bar to some value, pausing and starting a fresh instance, the count, the label and the bar all show that value. After dragging to 0 and pausing, the previous positive value survives. A stored value above the bar's maximum comes back as the maximum. A second onResume within the same instance must not overwrite a value the player has since dragged to. Each test should clear the preference file first, because stored state now persists between starts of the activity.

@@ -3,12 +3,14 @@
  * an extra. DicesNum is the shared state: onProgressChanged writes it and updates the label, and
  * onClick reads it. initView runs again on each onResume and pushes DicesNum back into the label
  * and the bar. A count of zero opens nothing and only shows a toast asking the user to choose a
- * number of dice.
+ * number of dice. The last positive count is stored in preferences on onPause and read back once,
+ * on the first initView of an instance, so the choice survives between visits.
  */
 package com.elmetia.barchat.game;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +28,20 @@
      */
     public static String KEY_DICES_NUM = "MainGameActivity.dicesnum";
     /**
-     * Starts at 1, so the button works before the bar is ever touched.
+     * Preferences file and key under which the last chosen dice count is kept between visits.
+     */
+    private static final String PREFS_NAME = "MainGameActivity.prefs";
+    private static final String PREF_LAST_DICES_NUM = "MainGameActivity.lastdicesnum";
+    /**
+     * Starts at 1, so the button works before the bar is ever touched. On the first initView of
+     * this instance it is replaced by the count remembered from an earlier visit, if there is one.
      */
     public int DicesNum = 1;
+    /**
+     * Set once the remembered count has been read, so later onResume calls keep the value the
+     * user has dragged to instead of reading the stored one again.
+     */
+    private boolean mDicesNumRestored = false;
     private Button BeginGame;
     Dices dices;
     Context mContext;
@@ -53,6 +66,10 @@
         mSeekbar = (SeekBar)findViewById(R.id.game_dices_seekbar);
         tvDicesNum = (TextView)findViewById(R.id.tv_game_dices_num);
         mSeekbar.setOnSeekBarChangeListener(this);
+        if (!mDicesNumRestored) {
+            restoreDicesNum();
+            mDicesNumRestored = true;
+        }
         
         iv_back = (ImageView)findViewById(R.id.titlebar_back);
         iv_back.setVisibility(View.VISIBLE);
@@ -74,6 +91,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDicesNum();
+    }
+
+    /**
+     * Reads the count remembered from an earlier visit. Nothing stored, or a stored value that
+     * is not a positive count, leaves DicesNum as it is; a value above the bar's maximum is
+     * brought down to that maximum.
+     */
+    private void restoreDicesNum() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_LAST_DICES_NUM, 0);
+        if (saved > 0) {
+            DicesNum = Math.min(saved, mSeekbar.getMax());
+        }
+    }
+
+    /**
+     * Remembers the current count for the next visit. Zero is not stored, so leaving the bar at
+     * its left end does not wipe out the last real choice.
+     */
+    private void saveDicesNum() {
+        if (DicesNum > 0) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_DICES_NUM, DicesNum)
+                    .apply();
+        }
+    }
+
+    @Override
     public void setListener() {
         BeginGame.setOnClickListener(this);
         iv_back.setOnClickListener(this);
@@ -89,7 +137,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.begin_game:
-            // Zero is reachable by dragging the bar to its left end.
+            // Zero is reachable by dragging the bar to its left end; it is never remembered.
             if (DicesNum != 0) {
                 Intent intent = new Intent(mContext, StartGameActivity.class);
                 intent.putExtra(KEY_DICES_NUM, DicesNum);
